The reward drawer should tell the viewer what is happening with their balance. Today the balance line is not updated while the balance is being requested. If the request fails, the line disappears, so a failure looks the same as having no balance to show, and the viewer cannot ask again from there. The line should say when the balance is loading, and on failure it should say so and let the viewer tap to retry. The top-up reminder should also state the current balance when it is known. Viewers without a reward token should still see no balance line.

The balance line, `tv_balance`, is driven from two spots. `updateAccountBalance` hides it when `getRewardToken()` is empty, and otherwise starts the request without touching the view. The observer on `coinBalance` then does the rest: it shows the formatted amount when `first` is true, and in the other case it sets the "not bind" text and immediately makes the view `GONE`.

The cause of the problem is that a `Pair<Boolean, Float>` gives only two outcomes, while the viewer can be in four situations: no token, request pending, balance known, request failed. No token and a failed request both end in `GONE`, although only the first is a settled state. A pending request has no presentation at all, so the line stays however it was before the call.

A failed request shows this concretely. The error callback publishes `Pair(false, 0f)`, the observer takes its else branch, and `tv_balance` vanishes. The text assigned just before that can never be read. With a token present, the new code shows "余额获取失败，点击重试" instead, and a tap runs the request again.

I want one small private enum, `BalanceState`, with `HIDDEN`, `LOADING`, `LOADED` and `FAILED`, and one function, `renderBalance`, that owns visibility, clickability and text together. If each call site set these properties itself, a transition could easily leave something behind, for example a balance that loads after a retry but still reacts to taps. With a single function, every state sets all three properties each time.

The other option is to widen `coinBalance` itself so that it carries the state. That value lives on `RewardViewModel`, which is handed to other parts of the drawer, and the cash and gift pages probably read or write it too. Changing its type would spread a presentation concern beyond this dialog. I keep the pair as it is and derive the state here, so the error callback still publishes exactly what it publishes now and only gains a comment about who reacts to it.

The observer has to separate the two meanings of a false `first`. If the reward token is empty, there is no request to repeat, so the line stays hidden as it does today. If there is a token, a false value means that the balance could not be obtained, and the retry text is appropriate. A true `first` is checked before either of them, so a published amount is displayed regardless of the token, just as in the present branch order.

For the loaded state I keep `R.string.bjy_show_reward_balance_bind` with the same float argument. If the service returns 1250, the success callback publishes `Pair(true, 12.5f)`, and both the present and the new code pass 12.5 to that resource. The normal line therefore reads the same once the balance arrives. The difference is that "余额加载中…" occupies the line until then.

The loading and failure wording goes inline, in the same way as the top-up dialog already writes its title and button labels in this class. The styling uses spans on the text rather than `setTextColor` or `alpha` on the view. The layout decides the normal colour of `tv_balance`, and I do not want to save and restore it when leaving a state. A new string without spans simply falls back to the view's own colour. Loading is grey, and in the failure text only "点击重试" is red and underlined, so the part that invites a tap stands out.

The tap handler is registered in `init` before `subscribe()` runs. The order matters, because attaching a click listener normally makes a view clickable, and `renderBalance` has to have the last word by setting `isClickable` to true only for `FAILED`. The handler also checks `balanceState`, so a tap that arrives after the retry has started does nothing. Otherwise a loaded balance would behave like a hidden refresh button, which nobody is asking for.

A retry goes through `updateAccountBalance` again instead of a second request path. That function already disposes the previous subscription, and it now renders `LOADING` right after that and before subscribing. The order is deliberate: if the result came back synchronously, rendering the loading text afterwards would overwrite it. A second failure publishes an equal pair, but `LiveData` notifies on every `setValue` and does not compare values, so the line moves from loading back to failed.

The top-up reminder belongs to the same gap. It currently says "当前余额不足，请充值" and never gives the amount, even when the drawer knows it. With a loaded balance of 12.5 it will read "当前余额12.50，不足以完成打赏，请充值". While the balance is loading, hidden or failed, the present sentence stays, because quoting the 0 from a failed pair would be false. I format the number directly with two decimals rather than embedding the balance resource, whose surrounding wording may not fit inside a sentence.

That amount is only as fresh as the last value in `coinBalance`. If a page spends money, it probably publishes the new balance through the same live data, and the reminder then follows. This still has to be checked in the gift and cash pages, since an old amount beside "not enough" would confuse people. The reminder window also keeps its fixed size, so the longer sentence should be looked at on a device with a large system font.

Nothing changes for whoever opens the drawer. `LiveShowActivity` constructs it with the tabs and the router view model when there is at least one tab, and neither the constructor nor any public function is affected. The enum, the state field and the new helpers are all private.

A test should pin down the four states with a stubbed balance call. An empty token leaves the line `GONE`, and a pending call shows the loading text without being clickable. A result of 1250 shows the loaded text, and an error shows the retry text and is clickable. After an error, one tap should issue exactly one more request, and a successful answer should make the line inert again. For the reminder, the two cases worth asserting are a loaded 12.5, which gives the sentence with 12.50, and a failed request, which gives the present sentence with no number.

@@ -5,10 +5,16 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.View
 import android.view.WindowInsets
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -36,6 +42,24 @@
     private var clickListener: DialogInterface.OnDismissListener? = null
     private lateinit var rewardViewModel: RewardViewModel
     private var disposableOfRequestBalance: Disposable? = null
+    private var balanceState = BalanceState.HIDDEN
+
+    /**
+     * 余额栏的展示状态
+     */
+    private enum class BalanceState {
+        /** 没有打赏 token，不展示余额 */
+        HIDDEN,
+
+        /** 正在请求余额 */
+        LOADING,
+
+        /** 余额已知 */
+        LOADED,
+
+        /** 请求失败，点击可重试 */
+        FAILED
+    }
 
     private fun getFragmentByTab(tab: String): Fragment {
         return when (tab) {
@@ -55,7 +79,7 @@
             CommonDialog(this, CommonDialog.ChoiceMode.Double_Red).let { dialog ->
                 dialog.setMainDisplayText("充值提示")
                 dialog.setMainTextColor(ContextCompat.getColor(this@apply, R.color.base_white))
-                dialog.setSubtitleDisplayText("当前余额不足，请充值")
+                dialog.setSubtitleDisplayText(getRemindSubtitle())
                 dialog.setSubtitleTextColor(ContextCompat.getColor(this@apply, R.color.base_white))
                 dialog.setNegative("取消") { dialog, _ ->
                     dialog.dismiss()
@@ -86,6 +110,62 @@
         }
     }
 
+    /**
+     * 充值提示的副标题，余额已知时带上具体金额
+     */
+    private fun getRemindSubtitle(): String {
+        val balance = rewardViewModel.coinBalance.value
+        return if (balanceState == BalanceState.LOADED && balance != null) {
+            "当前余额%.2f，不足以完成打赏，请充值".format(balance.second)
+        } else {
+            "当前余额不足，请充值"
+        }
+    }
+
+    /**
+     * 余额栏的可见性、可点击性和文案统一在这里更新
+     */
+    private fun renderBalance(state: BalanceState, balance: Float = 0f) {
+        balanceState = state
+        val balanceView = `$`.id(R.id.tv_balance).view() as TextView
+        balanceView.visibility = if (state == BalanceState.HIDDEN) View.GONE else View.VISIBLE
+        // 只有失败状态可以点击重试
+        balanceView.isClickable = state == BalanceState.FAILED
+        balanceView.text = when (state) {
+            BalanceState.HIDDEN -> getString(R.string.bjy_show_reward_balance_not_bind)
+            BalanceState.LOADING -> getBalanceLoadingText()
+            BalanceState.LOADED -> getString(R.string.bjy_show_reward_balance_bind, balance)
+            BalanceState.FAILED -> getBalanceFailedText()
+        }
+    }
+
+    private fun getBalanceLoadingText(): CharSequence {
+        val text = "余额加载中…"
+        return styleText(text, text, ForegroundColorSpan(Color.parseColor("#999999")))
+    }
+
+    private fun getBalanceFailedText(): CharSequence {
+        val retry = "点击重试"
+        return styleText(
+            "余额获取失败，$retry",
+            retry,
+            ForegroundColorSpan(Color.parseColor("#FF5A5A")),
+            UnderlineSpan()
+        )
+    }
+
+    /**
+     * 只给 text 中的 part 部分加样式，其余部分沿用控件自身的颜色
+     */
+    private fun styleText(text: String, part: String, vararg styles: CharacterStyle): CharSequence {
+        val start = text.indexOf(part)
+        return SpannableString(text).apply {
+            styles.forEach {
+                setSpan(it, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     private fun subscribe() {
         rewardViewModel.notifyPhoneBind.observe(this) {
             showBindPhoneDialog()
@@ -94,14 +174,11 @@
             showRemindDialog()
         }
         rewardViewModel.coinBalance.observe(this) {
-            if (it.first) {
-                `$`.id(R.id.tv_balance)
-                    .text(getString(R.string.bjy_show_reward_balance_bind, it.second))
-                    .visibility(View.VISIBLE)
-            } else {
-                `$`.id(R.id.tv_balance)
-                    .text(getString(R.string.bjy_show_reward_balance_not_bind))
-                    .visibility(View.GONE)
+            when {
+                it.first -> renderBalance(BalanceState.LOADED, it.second)
+                // 没有打赏 token 时不会请求余额，也就无需重试
+                TextUtils.isEmpty(routerViewModel.getRewardToken()) -> renderBalance(BalanceState.HIDDEN)
+                else -> renderBalance(BalanceState.FAILED)
             }
         }
         rewardViewModel.notifyDismiss.observe(this) {
@@ -113,16 +190,18 @@
     @SuppressLint("LongLogTag")
     private fun updateAccountBalance() {
         if (TextUtils.isEmpty(routerViewModel.getRewardToken())) {
-            `$`.id(R.id.tv_balance).visibility(View.GONE)
+            renderBalance(BalanceState.HIDDEN)
             return
         }
         RxUtils.dispose(disposableOfRequestBalance)
+        renderBalance(BalanceState.LOADING)
         disposableOfRequestBalance = rewardViewModel.routerViewModel.liveRoom.liveShowVM.getAccountBalance(
             routerViewModel.getRewardToken()
         ).subscribe({
             rewardViewModel.coinBalance.value = Pair(true, it / 100f)
         }, {
             Log.d("RewardNavigationDialogFragment", "请求余额失败: ${it.message}")
+            // 由 coinBalance 的观察者切换到失败状态
             rewardViewModel.coinBalance.value = Pair(false, 0f)
         })
     }
@@ -157,6 +236,12 @@
             }
         }
         tabLayout.setupWithViewPager(viewPager)
+        // 需在 subscribe() 之前设置，之后是否可点击由 renderBalance 决定
+        `$`.id(R.id.tv_balance).clicked {
+            if (balanceState == BalanceState.FAILED) {
+                updateAccountBalance()
+            }
+        }
         `$`.id(R.id.reward_window_close).clicked {
             rewardViewModel.notifyDismiss.value = true
         }
